When we synchronize user or citizen resources by a list of ids, the caller hears about every resource that arrives and gets back a count. Nothing tells it which requested ids the server sent nothing for. The count does not settle it, since it covers whatever came back rather than what was asked for. Those resources are then silently absent from the device when it goes offline. After a batch is stored, the caller's sync callback should be able to learn exactly which requested ids were not returned. Existing callbacks, counts and stored data must keep working unchanged.

Both by-ids entry points, synchronizeUserResourcesByIds and synchronizeCitizenResourcesByIds, take a referenceList of ids, store what the server answers with, and return synchronizationContentMap.size(). The SyncCallback they accept has a single method, sync, which receives one DTO at a time. So everything a caller learns is about resources that did arrive. An id that was requested and got no answer leaves no trace in the callback or in the return value.

Take a referenceList holding Observation/12 and Observation/13, and a response with one DTO whose id is Observation/12/_history/3. Under the present lines sync runs once, one tuple is stored and the method returns 1. A caller can guess that something is short, but not which id. Under the new lines those three things are the same, and afterwards the callback receives a set containing only Observation/13.

Comparing the returned count with the list size is the obvious cheap alternative, and it is wrong in both directions. If the server answers the same request with Observation/12 and a related Practitioner/7, the method returns 2, which equals the size of the list, although Observation/13 never came. A referenceList that names one id twice makes the count look short when nothing is missing. Only a comparison of the ids themselves answers the question, and this is the one place where both the request and the response are at hand.

A caller could collect ids in its own sync implementation and subtract them from its list. That pushes the same bookkeeping into every caller, along with the question of how a requested id and a DTO id are matched. I prefer to settle that once, in a private helper, reportMissingResources, that both entry points call.

For the channel I extend SyncCallback instead of changing a return type. Both methods return an int, and callers add that int to running totals, so a result object would break them. SyncCallback is also implemented with a lambda today, which means it has to keep exactly one abstract method. A default method, resourcesNotReturned, with an empty body satisfies that: existing lambdas still compile and do nothing new, and a caller that cares implements the interface in full. This does need a build that accepts default methods; since lambdas are already in use that is probably fine, but the build target is worth checking.

Matching is the delicate part. Raw string equality would report Observation/12 as missing when the response says Observation/12/_history/3. I therefore parse both sides with IdDt and compare getIdPart, so a bare 12, a typed Observation/12 and a versioned id all refer to the same resource. I construct IdDt directly for both sides so that one parser with one set of rules decides both halves of the comparison, and an unusual request string is simply parsed instead of disturbing a synchronization that works now.

The cost of using the id part alone is that two resources of different types sharing an id part cannot be told apart: a request for Observation/12 counts as answered if only Practitioner/12 comes back. Including the type would introduce the opposite error whenever one side omits it, reporting resources that did arrive. Ids are probably unique across types on this server, which makes the collision theoretical, but that assumption should be confirmed. An older version than the requested one also counts as returned, because the question here is presence, not freshness.

Timing matters as well. The present contract says sync runs before the batch is written, and I leave that as it is. The new report comes after synchronizeStringResources has finished. That way it describes a completed batch: if the store throws, no report goes out, and the caller deals with the exception alone. It also means a callback that throws from the new method cannot prevent the received resources from being stored, though its exception still reaches the caller in place of the count. I state this in the interface comment so that implementers know it.

The two entry points differ on null. The user variant requires a callback, while the citizen variant documents that it may be null. The helper returns immediately for a null callback, so the citizen path keeps accepting one and skips the comparison altogether. The user variant's requirement is not relaxed by this, since its comment says the callback is called without a check, and that remains the case.

When every requested id was answered, the helper makes no call at all, so an implementer never has to test for an empty set. The missing ids go into a LinkedHashSet, which drops repeats and keeps the order of the request, and they are passed in the exact form the caller supplied. That last point is useful: a caller can look them up in its own list or send them in a later request without converting anything. This needs one additional import, LinkedHashSet.

Some comments have to follow the behaviour. The SyncCallback comment speaks of the interface as if it only received DTOs ahead of the write, which stops being true, so I move the timing statement onto sync and describe the new method separately. The comments on the two entry points gain a sentence each about the report. Nothing about the request sent to the server or the stored tuples is involved.

A test should pin down the first example, with a versioned DTO id matching an unversioned request and only Observation/13 reported. It should also cover the Observation/12 plus Practitioner/7 response, where the count equals the list size and the report is still made. Further cases are a complete response producing no call, a repeated missing id reported once and in request order, a null callback on the citizen path, and a store failure after which no report is made. A lambda callback passed to both methods guards compatibility.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -443,7 +444,8 @@
      * POSTs the reference list to the server's searchRelevantUserdataByIdsJson endpoint and calls
      * syncCallback for each distinct DTO. It then stores the tuples under a fresh random flow id
      * and returns the number of distinct DTOs. syncCallback must be non-null, because it is called
-     * without a check.
+     * without a check. After the tuples are stored, syncCallback is also told which ids of
+     * referenceList the server returned no resource for, if there are any.
      */
     public static int synchronizeUserResourcesByIds(List<String> referenceList, ServerSynchronizedEvent serverSynchronizedEvent, SyncCallback syncCallback, final AuthenticatedRequestBuilder authenticatedRequestBuilder,
                                                      final HttpClient httpClient, final CuraPerformanceLogger curaPerformanceLogger, final ConfigurationService configurationService,
@@ -464,6 +466,9 @@
         // from other batches.
         synchronizeStringResources(synchronizationContentMap, fhirServiceOfflineWrapper, UUID.randomUUID().toString());
 
+        // Reported last, so the callback hears about missing ids only for a batch that was stored.
+        reportMissingResources(referenceList, synchronizationContentMap.keySet(), syncCallback);
+
         return synchronizationContentMap.size();
     }
 
@@ -471,7 +476,9 @@
      * Citizen counterpart of synchronizeUserResourcesByIds; it posts to searchRelevantByIdsJson.
      * Here the callback runs per received DTO inside postSynchronizationMapCitizen and may be
      * null. Once the response arrives, a progress message built from loadFromServerText, from and
-     * to is shown, and only then are the tuples stored. The result is the number of distinct DTOs.
+     * to is shown, and only then are the tuples stored. A non-null callback is finally told which
+     * ids of referenceList the server returned no resource for, if there are any. The result is
+     * the number of distinct DTOs.
      */
     public static int synchronizeCitizenResourcesByIds(List<String> referenceList, ServerSynchronizedEvent serverSynchronizedEvent, IdDt citizenId, SyncCallback syncCallback, final AuthenticatedRequestBuilder authenticatedRequestBuilder,
                                                      final HttpClient httpClient, final CuraPerformanceLogger curaPerformanceLogger, final ConfigurationService configurationService,
@@ -491,8 +498,41 @@
 
         synchronizeStringResources(synchronizationContentMap, fhirServiceOfflineWrapper, UUID.randomUUID().toString());
 
+        // Reported last, so the callback hears about missing ids only for a batch that was stored.
+        reportMissingResources(referenceList, synchronizationContentMap.keySet(), syncCallback);
+
 
         return synchronizationContentMap.size();
+    }
+
+    /**
+     * Tells syncCallback which requested ids have no counterpart among the received DTOs. Ids are
+     * compared by their id part only, so a request for "Observation/12" is answered by a DTO with
+     * the id "Observation/12/_history/3". Received DTOs that nobody asked for are ignored. Nothing
+     * is called when syncCallback is null or when every requested id was answered.
+     */
+    private static void reportMissingResources(Collection<String> requestedIds, Collection<SynchronizationDTO> receivedDTOs, SyncCallback syncCallback) {
+        if (syncCallback == null) {
+            return;
+        }
+
+        Set<String> receivedIdParts = new HashSet<>();
+        for (SynchronizationDTO synchronizationDTO : receivedDTOs) {
+            receivedIdParts.add(new IdDt(synchronizationDTO.getId()).getIdPart());
+        }
+
+        // The ids are kept in the form and order in which they were requested, so the caller can
+        // match them against its own list. Repeated ids are reported once.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String requestedId : requestedIds) {
+            if (!receivedIdParts.contains(new IdDt(requestedId).getIdPart())) {
+                missingIds.add(requestedId);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            syncCallback.resourcesNotReturned(missingIds);
+        }
     }
 
     /**
@@ -525,10 +565,23 @@
 
 
     /**
-     * Receives each synchronized DTO before its batch is written to the local store; both callers
-     * invoke it ahead of synchronizeStringResources.
+     * Follows the synchronization of a batch of requested ids. Only sync has to be implemented, so
+     * a lambda is enough for callers that do not care about missing resources.
      */
     public interface SyncCallback {
+        /**
+         * Receives each synchronized DTO before its batch is written to the local store; both
+         * callers invoke it ahead of synchronizeStringResources.
+         */
         void sync(SynchronizationDTO synchronizationDTO);
+
+        /**
+         * Receives the requested ids that the server returned no resource for, as they were
+         * requested. It is called at most once per batch, after the batch has been written to the
+         * local store, and never with an empty set. An exception thrown here reaches the caller,
+         * but the batch stays stored. The default does nothing.
+         */
+        default void resourcesNotReturned(Set<String> requestedIds) {
+        }
     }
 }
